The handler only holds its observer weakly, so the observer can be collected while show, hide and update messages (what 1, 2 and 3) are still queued, often with a delay. Today each of those messages still wakes the main thread, finds the observer gone and is quietly ignored, one by one, for as long as the queue holds them. Once the observer is gone, the handler should stop carrying work meant for it: the first message that finds it missing should clear the remaining show, hide and update messages. Other messages must not be affected.

Today `handleMessage` treats the three message kinds alike. For `what` 1, 2 and 3 it reads `listenerRef.get()`. If that gives an observer, it checks `msg.obj`, casts it to `TimedToggle` and passes start time, end time and enabled flag to `onShow`, `onHide` or `onUpdate`. If the reference has been cleared, the `if (listener != null)` block is skipped and the case simply breaks. Nothing else happens. Any other `what` goes to `super.handleMessage`.

The weak reference exists so that a pending timer does not keep a dead view or screen alive. That works for the observer itself. It does nothing for the messages queued for it. Callers probably post these toggles with delays to drive a show, update, hide cycle. Once the observer is gone, every one of those messages is still delivered on the main looper, each one reads a null reference, and each one is thrown away. The handler keeps the queue busy with work that can never reach anyone. Whatever keeps posting the next step probably never learns that its target has disappeared.

The fix belongs where the loss is noticed. In each of the three cases, when `listenerRef.get()` returns null, I drop the outstanding messages of the three listener kinds. A small private helper that calls `removeMessages` for 1, 2 and 3 keeps the three cases from repeating the same calls. It also gives the "what belongs to the observer" rule a single home. The current message has already been taken off the queue when `handleMessage` runs, so removing its own `what` inside the call is safe.

I considered `removeCallbacksAndMessages(null)`, which the handler API also offers. It is too broad. Subclasses supply the three abstract callbacks and may post their own runnables or messages with other `what` values. The `default` branch shows that the handler still expects such messages. Wiping the whole queue would drop work this class does not own. Clearing only 1, 2 and 3 matches exactly what `handleMessage` would send to the missing observer. I also considered checking the reference at send time, but sending happens outside this class, and the reference can be cleared between sending and delivery anyway. Delivery is the only point where the handler knows for sure.

Nothing changes while the observer is alive. The non-null branches stay as they are, including the null check on `msg.obj`, the cast and the argument order for each callback. When the observer is gone, `msg.obj` is still never inspected, so a message without a payload is ignored as before rather than throwing. The `default` branch is untouched. The abstract method signatures stay the same, so existing subclasses compile unchanged.

An example. Suppose the observer is collected while the queue holds a `what` 1 due in one second, a `what` 3 due in two seconds and a `what` 2 due in five seconds. Under the present lines all three are delivered at their times and each does nothing: three wakeups for no effect. Under the new lines the `what` 1 delivery finds the reference empty and removes the pending 3 and 2. Nothing more reaches the handler. A message with `what` 7 queued alongside them is still delivered to `super.handleMessage`.

One edge case remains. If a caller keeps posting new toggles after the observer is gone, those new messages are not prevented. The first one to arrive finds the reference empty and clears whatever else of the three kinds is queued at that moment. That is the most the handler can do from its side. It also means a message sent after the observer is gone never triggers a callback, which was already the case.

A test should build a subclass with a counting observer, send delayed messages with `what` 1, 2 and 3 plus one with another value, then drop the strong reference and force collection. After the first due message is processed, the queue should no longer hold any of the three listener kinds but should still hold the other message. With the observer held strongly, the same messages should reach `onShow`, `onUpdate` and `onHide` with the start time, end time and enabled flag taken from each `TimedToggle`.

@@ -33,6 +33,8 @@
                         throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     TimedToggle timerOption = (TimedToggle) obj;
                     onShow(listener, timerOption.getStartTime(), timerOption.getEndTime(), timerOption.isEnabled());
+                } else {
+                    dropListenerMessages();
                 }
                 break;
             }
@@ -45,6 +47,8 @@
                     }
                     TimedToggle timerOption = (TimedToggle) obj;
                     onHide(listener, timerOption.getStartTime(), timerOption.getEndTime(), timerOption.isEnabled());
+                } else {
+                    dropListenerMessages();
                 }
                 break;
             }
@@ -56,6 +60,8 @@
                         throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     TimedToggle timerOption = (TimedToggle) obj;
                     onUpdate(listener, timerOption.getStartTime(), timerOption.getEndTime(), timerOption.isEnabled());
+                } else {
+                    dropListenerMessages();
                 }
                 break;
             }
@@ -66,6 +72,15 @@
         }
     }
 
+    /**
+     * 监听已被回收时, 清除队列中尚未分发的显示/隐藏/更新消息, 其他消息保留
+     */
+    private void dropListenerMessages() {
+        removeMessages(1);
+        removeMessages(2);
+        removeMessages(3);
+    }
+
     public abstract void onShow(SampleObserver listener, long startTime, long endTime, boolean enabled);
 
     public abstract void onHide(SampleObserver listener, long startTime, long endTime, boolean enabled);
